When the OTP is submitted, the code is passed to the submission exactly as it sits in the entry state. A code pasted from a message or typed in groups, such as "482 913" or one with a trailing newline or non-breaking space, goes out with that whitespace, and a correct code can then be rejected. Whitespace should be ignored in the entered code before it is submitted. The save action must not change.

In the OTP branch of `a()` (the default case of the `mode` switch), the runner reads `this.stateA.getValue()` when it runs, casts it to `String` and passes it straight to `OnboardingScreensKt.submitOtp` as the code. Nothing cleans that value on the way. Whatever the user pasted or typed is submitted verbatim. That includes spaces between digit groups, a newline copied along from a message, and non-breaking spaces, which `String.trim()` would not even catch. An OTP almost never contains whitespace, so such characters are noise and can make a valid code fail.

I clean the value at this single point of use rather than in the code that writes `stateA`. The runner is the one place where the entered text becomes a submission, and the comment above the call already relies on reading the state late so the latest input counts. Cleaning here keeps that property. Trimming only the ends would miss the common grouped form, so I remove every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second check covers the non-breaking space. A small private static helper holds the loop so the long argument list of `submitOtp` stays readable. I don't strip hyphens or other punctuation, because I can't be sure the codes are purely numeric.

Edge cases. A null value stays null, so whatever `submitOtp` probably does with a missing code is unchanged. The helper keeps the existing `(String)` cast, so a value of another type still fails the same way it does now. An empty string stays empty. A string made only of whitespace becomes empty and is still submitted rather than skipped, because I don't want to guess how `submitOtp` reports an empty code. `stateA` itself is still handed to `submitOtp` unchanged, and the state is never written back. The field keeps showing what the user typed. Only the separate code argument is cleaned. The save branch and both constructors stay as they are, so the existing caller that builds a save runner with a `String` input and an `x3.c_2` callback gets exactly what it gets today.

Some examples. With `stateA` holding "482 913", the code argument is "482 913" today and "482913" afterwards. With " 1234\n", it is " 1234\n" today and "1234" afterwards. With "1234" it is "1234" both times. A test should build a runner through the OTP constructor with `stateA` set to values like these and capture the code argument `submitOtp` receives. It should cover a non-breaking space between digits and a null value. It should also assert that the save mode still schedules its job with the untouched input.

I also extend the comment above the call to say that whitespace is dropped from the code, so the comment keeps describing what the call does.

@@ -23,6 +23,24 @@
     public final T.X_2 stateC;
     public final T.X_2 stateD;
 
+    // Codes pasted from a message or typed in groups often carry spaces, line breaks or
+    // non-breaking spaces that are not part of the code. Drops every such character and
+    // leaves null as it is; any other non-String value still fails the cast as before.
+    private static String normalizeOtp(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = (String) raw;
+        StringBuilder code = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+                code.append(ch);
+            }
+        }
+        return code.toString();
+    }
+
     public ActionRunner(M3.c_2 scope, T.X_2 stateA, T.X_2 stateB, T.X_2 stateC, T.X_2 stateD, T.X_2 handler, AppController fetchResult, String input, x3.c_2 callback) {
         this.mode = 0;
         this.scope = scope;
@@ -45,8 +63,9 @@
                 return k3.n_2.a;
             default:
                 // stateA's value is read when a() runs, not when the runner was built, so it
-                // reflects the latest state.
-                OnboardingScreensKt.submitOtp(this.scope, this.stateB, this.stateC, this.stateD, this.stateA, (Profile) this.input, this.fetchResult, (String) this.stateA.getValue(), (s.c_2) this.callback, (x3.e_2) this.handler);
+                // reflects the latest state. Whitespace inside the entered code is dropped before
+                // submission; stateA itself keeps the text as the user entered it.
+                OnboardingScreensKt.submitOtp(this.scope, this.stateB, this.stateC, this.stateD, this.stateA, (Profile) this.input, this.fetchResult, normalizeOtp(this.stateA.getValue()), (s.c_2) this.callback, (x3.e_2) this.handler);
                 return k3.n_2.a;
         }
     }
